The parameter search for evaluation commissions decides each filter twice: once when it builds the query text and again when it binds values. The same conditions, including the id short-circuit and the numeric matricula check, are repeated in two separate blocks. A future filter, or a tweak to an existing condition, could easily touch one block and not the other, and JPA then fails at runtime on an unknown or missing parameter. Each filter should be decided once, with its value kept beside its clause. The results, the ordering and the empty-list outcome for oversized matriculas must stay as they are.

findByParameters works in two phases. It first appends JPQL fragments to a StringBuffer, one per filled field of ApoioBuscasDto. After createQuery it walks the same fields again and calls setParameter for each name it appended. Every condition except the statusComissao check appears twice: the id check, the null checks on dataFim and dataInicio, SispatStringUtil.isNotEmpty on portaria and nome, and the combined isNotEmpty plus StringUtils.isNumeric guard on matricula. The header comment admits the weakness outright: the two halves must stay in step, because JPA rejects setParameter for a name the query lacks.

The duplication is more than cosmetic. The second copy has drifted in layout. Its braces are mis-indented, and the closing brace of the else branch sits at a depth that makes it hard to see which checks belong to the non-id path. Anyone adding a filter, say on a date range instead of exact dates, has to find both places and repeat the guard exactly. The matricula guard has two parts, so it is the easiest one to get wrong.

My plan is to record the value at the moment the clause is appended. A Map<String, Object> declared next to the StringBuffer receives a put for every named parameter inside the same if that appends the fragment. After createQuery, a single loop over the entries calls setParameter(key, value). Each filter is then decided in one place, and a name in the text cannot exist without a value, or the reverse. I use LinkedHashMap so setParameter runs in the same order as today: entidadeAdministrativa, then id or the date, portaria, nome and matricula parameters. JPA does not care about binding order, but keeping it makes the behaviour easy to compare. Both LinkedHashMap and Map need imports from java.util, which already supplies ArrayList and List.

One alternative the code suggests is to keep two phases and pull the conditions into small boolean helpers, such as "has matricula filter", that both blocks call. That removes the repeated expressions but keeps the two structures parallel, so a new filter still needs two edits. Another option is to collect clause and value pairs in a custom holder type. That adds a class for something a map already expresses. The map is the smallest change that makes the blocks impossible to desynchronise.

The matricula filter needs care. Today isNumeric lets a digit string through, and new Long(...) runs in the binding phase. A string too long for Long, for example twenty nines, throws NumberFormatException there, and the method returns an empty ArrayList. When values are recorded during building, the conversion has to move up into the building phase, inside the same guard and before the two fragments are appended. The catch still returns new ArrayList<ComissaoAvaliacao>(). The only difference is that createQuery is never reached for that input, and createQuery only builds the query without touching the database, so the caller still gets an empty list. The comment about the isNumeric guard and the "conversion below" has to be reworded, and the comment about twenty nines moves with the try.

The nome value comes from StrQuerySispat.filtra, and that call also moves earlier, to the building phase. Its checked exceptions are already covered by the method's throws clause of SistemaException, InternalException and NegocioException. If filtra threw, it would now do so before createQuery instead of after. Nothing has been executed at either point, so the caller sees the same exception.

The id short-circuit keeps its meaning. When getId() is not null, only the id clause and its value are recorded, and the else branch with every other filter is skipped. The inline comment mentions "here and in the binding block below", which no longer exists, so it has to say only that the other filters are skipped. The unconditional entidadeAdministrativa clause gets its put right after its append, outside the if, so the entity scope is still bound in every case, even when getEntidadeAdministrativa() returns null. That null is bound exactly as before.

The statusComissao block binds nothing. It appends comparisons with current_date(). It needs no change, and its comment that no parameter is bound for this filter stays true. The " ORDER BY c.numeroPortaria " suffix and the createQuery(srtQuery.toString(), 100) call stay as they are.

Types deserve a check. The existing calls hand dates, Integer ids, Strings and the entity object to setParameter(String, Object), since no TemporalType overload is used. Storing the same values as Object in the map and passing them through that same overload resolves the same way. The Long matricula is stored as a Long, not its String form, so the comparison with usuario.matricula keeps its type.

Take parametros with id 5 and nome "ana". Today the text is "... WHERE 0 = 0 AND c.entidadeAdministrativa = :entidadeAdministrativa AND c.id = :id ORDER BY c.numeroPortaria", and the binding block sets entidadeAdministrativa and id while ignoring nome. After the change the text is identical, and the map holds exactly entidadeAdministrativa and id = 5, so the loop binds the same two values.

Now take id null, portaria "12/2020" and matricula "123". Both today and after the change, the text contains the numeroPortaria clause and the parenthesised matricula clause. The bound values are entidadeAdministrativa, numeroPortaria = "12/2020", matriculaAvaliador = 123L and matriculaAvaliadorSrt = "%<matricula>123</matricula>%". The only difference is that today each value is decided by a second copy of its condition, while after the change it comes from the map entry written beside its clause.

The header comment of the class has to change too. It states the two-halves-in-step rule that this refactor removes. It should say instead that findByParameters records each value as it appends the clause naming it and binds everything in one pass. The rest of that comment, about fixed queries and the constant entity restriction, stays accurate.

A test should pin down that every combination binds without an IllegalArgumentException from JPA. The cases are id alone, id together with other fields, each field alone, all non-id fields together, a non-numeric matricula such as "12a" that adds no clause and no value, and an overflowing matricula that returns an empty list. Asserting on the generated JPQL and on the set of parameter names reported by Query.getParameters() is the most direct way to show that text and bindings match.

No caller signature changes. FactoryDao still builds the class through the String and EntityManager constructors, and findById and findByUsuario are untouched. For every input, findByParameters returns the same list or the same empty list as today.

@@ -1,8 +1,9 @@
 /*
  * Loads ComissaoAvaliacao records through JPQL run on the inherited createQuery. findById and
  * findByUsuario run fixed queries. findByParameters builds its query text from the filled fields
- * of an ApoioBuscasDto and then binds values under the same conditions, so the two halves must
- * stay in step, because JPA rejects setParameter for a name the query does not contain.
+ * of an ApoioBuscasDto and records each parameter value at the moment it appends the clause that
+ * names it, then binds all recorded values in one pass, so every named parameter in the text has
+ * exactly one value and JPA never sees a name the query does not contain.
  * findByParameters always restricts results to the DTO's administrative entity.
  */
 package br.gov.pa.sispat.dao;
@@ -20,7 +21,9 @@
 import br.gov.prodepa.exception.SistemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -70,6 +73,8 @@
 	public List<ComissaoAvaliacao> findByParameters(ApoioBuscasDto parametros) throws SistemaException, InternalException, NegocioException {
 		/** Variaveis de Trabalho */
 		StringBuffer srtQuery = new StringBuffer();
+		/** Valores dos parametros, registrados junto com a clausula que os utiliza */
+		Map<String, Object> parametrosQuery = new LinkedHashMap<String, Object>();
 		/** Montagem da Query que ira buscar as comissoes */
 		srtQuery.append("SELECT DISTINCT c FROM ComissaoAvaliacao c ");
 		// Always-true seed so every following filter can begin with AND without tracking which
@@ -77,37 +82,56 @@
 		srtQuery.append(" WHERE 0 = 0 ");
 
 		srtQuery.append(" AND c.entidadeAdministrativa = :entidadeAdministrativa");
+		parametrosQuery.put("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
 		
 		/** Caso o id seja informado utiliza-o isoladamente */
 		if(parametros.getId() != null){
-			// When an id is given, every other filter is skipped here and in the binding block
-			// below, so the id plus the entity scope alone decide the result.
+			// When an id is given, every other filter is skipped, so the id plus the entity
+			// scope alone decide the result.
 			srtQuery.append(" AND c.id = :id");
+			parametrosQuery.put("id", parametros.getId());
 		} else {
 			if(parametros.getDataFim() != null){
 				srtQuery.append(" AND c.dataFim = :dataFim"); 
+				parametrosQuery.put("dataFim", parametros.getDataFim());
 		}
 			
 		if(parametros.getDataInicio() != null){
 			srtQuery.append(" AND c.dataInicio = :dataInicio"); 
+			parametrosQuery.put("dataInicio", parametros.getDataInicio());
 		}
 		
 		if (SispatStringUtil.isNotEmpty(parametros.getPortaria())){
 			srtQuery.append(" AND c.numeroPortaria = :numeroPortaria");
+			parametrosQuery.put("numeroPortaria", parametros.getPortaria());
 		}
 		
 		/** Verifica se o nome foi informado */
 		if(SispatStringUtil.isNotEmpty(parametros.getNome())){
 			srtQuery.append(" AND UPPER(c.avaliadores) LIKE :nomeAvaliador"); 
+			parametrosQuery.put("nomeAvaliador", StrQuerySispat.filtra(parametros.getNome(), TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
 		}
 			
 		/** Verifica se a matricula foi informada */
 		if(SispatStringUtil.isNotEmpty(parametros.getMatricula()) && StringUtils.isNumeric(parametros.getMatricula())){
 			// The matricula is checked against the patrimony evaluator's user or inside the
 			// avaliadores text; the isNumeric guard keeps non-digit input out of the Long
-			// conversion below.
+			// conversion.
+			Long matriculaAvaliador;
+			try {
+				// A digit string too long for Long, such as twenty nines, passes isNumeric
+				// but throws here; the search then returns an empty list instead of
+				// failing.
+				matriculaAvaliador = new Long(parametros.getMatricula());
+			} catch (NumberFormatException e) {
+				return new ArrayList<ComissaoAvaliacao>();
+			}
 			srtQuery.append(" AND (c.avaliadorPatrimonio.usuario.matricula = :matriculaAvaliador"); 
 			srtQuery.append(" OR c.avaliadores LIKE :matriculaAvaliadorSrt )");
+			parametrosQuery.put("matriculaAvaliador", matriculaAvaliador);
+			// Wraps the digits in matricula tags with % on both sides, so "123" becomes
+			// %<matricula>123</matricula>% and does not match 1234.
+			parametrosQuery.put("matriculaAvaliadorSrt", "%<matricula>" + parametros.getMatricula() + "</matricula>%");
 		}
 		
 		if (parametros.getStatusComissao()!= null) {
@@ -127,44 +151,10 @@
 		srtQuery.append(" ORDER BY c.numeroPortaria ");
 		
 		Query query =  this.createQuery(srtQuery.toString(), 100);
-		query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
-		/** Caso o id seja informado utiliza-o isoladamente */
-		if(parametros.getId() != null){
-			query.setParameter("id", parametros.getId()); 
-		} else {
-			if(parametros.getDataFim() != null){
-				query.setParameter("dataFim", parametros.getDataFim()); 
+		/** Associa cada parametro registrado junto com a sua clausula */
+		for (Map.Entry<String, Object> parametro : parametrosQuery.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
 		}
-
-			if(parametros.getDataInicio() != null){
-				query.setParameter("dataInicio", parametros.getDataInicio()); 
-		}	
-			
-		/** Verifica se o numero da portaria foi informado */
-		if (SispatStringUtil.isNotEmpty(parametros.getPortaria())){
-					query.setParameter("numeroPortaria", parametros.getPortaria());
-				}
-
-		/** Verifica se o nome do avaliador foi informado */
-		if(SispatStringUtil.isNotEmpty(parametros.getNome())){
-					query.setParameter("nomeAvaliador", StrQuerySispat.filtra(parametros.getNome(), TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
-				}
-				
-		/** Verifica se a matricula foi informada */
-		if(SispatStringUtil.isNotEmpty(parametros.getMatricula()) && StringUtils.isNumeric(parametros.getMatricula())){
-					try {
-						// A digit string too long for Long, such as twenty nines, passes isNumeric
-						// but throws here; the search then returns an empty list instead of
-						// failing.
-						query.setParameter("matriculaAvaliador", new Long(parametros.getMatricula()));
-					} catch (NumberFormatException e) {
-						return new ArrayList<ComissaoAvaliacao>();
-					}
-					// Wraps the digits in matricula tags with % on both sides, so "123" becomes
-					// %<matricula>123</matricula>% and does not match 1234.
-					query.setParameter("matriculaAvaliadorSrt", "%<matricula>" + parametros.getMatricula() + "</matricula>%");
-				}
-			}
 		
 		return query.getResultList();
 	}
